AttachmentViewModel keeps one job for all its requests, so starting any request cancels whichever one is still running, even if the two are unrelated. Reading local rows can stop an upload, and an upload can stop a local save, leaving the observer without an answer. Unrelated requests should run side by side. A repeat should still stop the earlier request of its own kind, and a change should still stop a running load from the same place, server or database. Path updates should survive later requests. Inserting or clearing stored attachments should still stop local requests, but not server ones.

Every request method that returns LiveData, except updateAttachmentPath, begins with job.cancel() and then builds its liveData context from a fresh Job that it stores back in job. That one field is shared by the server calls and the local database calls alike. "Latest wins" therefore applies across the whole view model, although it only makes sense between requests that really replace one another.

The effect is worst for work that changes something. If editAttachmentName is called while addEquipmentAttachment is still waiting inside the repository, the upload's coroutine is cancelled and emitSource is never reached. The LiveData returned for the upload then stays empty. An activity that shows progress until a value arrives has nothing to react to, and the server may or may not have stored the file. The same happens when getAttachmentDataFromDB, a purely local read, starts during an upload.

This combination is realistic. ManualCheckListsActivity calls both addAttachmentObjectInDatabase and addEquipmentAttachment through its equipmentAttachmentViewModel, and PhotosAndPdfActivity uses almost all of these methods. Whether two calls overlap depends on timing, so the failure would probably look intermittent.

updateAttachmentPath has a variant of the problem. It joins whichever job is current instead of starting its own, and its comment says openly that the next request stops the update. A path for a file on the device can thus fail to be recorded merely because the user triggers something else a moment later.

I want to keep one job per kind of request. A private enum, RequestType, names the eight kinds, and a map holds the latest job of each. Each entry also says whether it works on the database and whether it is a load, because those two properties are enough to decide what a starting request replaces.

The rule has two parts. A request cancels the running request of its own type, so a repeated upload or reload behaves as it does today. A change also cancels a running load on the same side, server or database. I keep that second part deliberately: a list requested before a delete may still contain the deleted attachment, and letting it arrive afterwards would introduce a stale result that today's cancellation prevents.

The simplest alternative is to drop cancellation altogether, but then two reloads could answer in the wrong order. Another is two jobs, one for the server and one for the database. That would protect an upload from a local read, yet a rename would still stop an upload, so it solves only half of the problem. Separate fields per method would work too, but onCleared and the bulk writes would have to list each one, and a forgotten field would go unnoticed.

The rule lives in startRequest, which cancels what is replaced, records the new job and returns the coroutine context. Each method passes that context straight to liveData. The context argument is evaluated when the method is called, not when the LiveData is first observed, so cancellation still happens at the moment of the call, as it does now. The request bodies keep calling the repository and emitSource, and the public signatures stay as they are.

Take a local save followed by an upload. Today addAttachmentObjectInDatabase installs a first job, and addEquipmentAttachment cancels it before installing a second. If the save has not finished, its LiveData<Boolean> gives neither true nor false. With the map, the save sits under SAVE_IN_DB and the upload arrives as ADD_ON_SERVER. The types differ and SAVE_IN_DB is not a load, so the save's job is left alone and both observers can get their answers.

Now take viewEquipmentAttachment followed by deleteEquipmentAttachment while the list is still loading. Today the delete cancels the load. Under the new rule DELETE_ON_SERVER is not a load, LOAD_FROM_SERVER is one, and inDatabase is false for both, so the load is still cancelled. In the opposite order the outcome changes: the load used to kill the delete, whereas now the delete continues. The load may then return a list from before the delete took effect, which is a smaller harm than abandoning the delete.

addAttachmentDataInDB and clearDataFromDatabase need their own treatment. Both cancel job today, which stops any local request in progress before the stored rows change. I keep that for database requests, because a read or save running across a clear could bring back old rows. Server requests no longer have to suffer for it. The writes themselves keep waiting for previousWrite, so their order does not depend on this change.

Path updates do not fit the map, because a second update usually concerns another attachment and must not replace the first. Today several of them can share the current job without stopping each other, and I preserve that with a dedicated pathUpdateJob. An insert or clear still cancels them, as now, and has to install a fresh job afterwards. Otherwise every later update would start inside a cancelled job and never run. onCleared cancels pathUpdateJob without replacing it, since the view model is finished.

onCleared also has to change, because its comment relies on earlier jobs having been cancelled already when they were replaced. With several live jobs that no longer holds, so it must cancel every entry in the map. Entries that were cancelled earlier may stay there: cancelling a Job twice is harmless, and the map never holds more than one job per type. The map is as unsynchronized as the job field, so calls still have to come from one thread, which is probably the main thread already.

Tests should use a repository whose calls can be held open. They should pin down that a held save survives an upload and still delivers its Boolean, that a second upload stops the first, and that a delete stops a server load but not a local one. Further cases should check that two path updates both finish when another request starts, that a path update still works after a clear, and that an upload survives that clear. A last case should check that onCleared stops requests of several types running at once. One limit remains: deleting two different attachments in quick succession still cancels the first delete if it is running, exactly as today.

@@ -18,15 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 class AttachmentViewModel(application: Application) : NetworkViewModel(application) {
 
     private val repository = AttachmentRepository(application)
     /**
-     * Holds the job of the latest request; each request cancels it and installs a fresh one, so
-     * only the most recent call keeps running. Database inserts and clears run in their own jobs.
+     * The kinds of request that can run side by side. [inDatabase] tells local requests from server
+     * ones, [isLoad] tells requests that only read from those that change something.
      */
-    private var job: CompletableJob = Job()
+    private enum class RequestType(val inDatabase: Boolean = false, val isLoad: Boolean = false) {
+        ADD_ON_SERVER,
+        EDIT_IMAGE_ON_SERVER,
+        RENAME_ON_SERVER,
+        DELETE_ON_SERVER,
+        LOAD_FROM_SERVER(isLoad = true),
+        SAVE_IN_DB(inDatabase = true),
+        DELETE_FROM_DB(inDatabase = true),
+        LOAD_FROM_DB(inDatabase = true, isLoad = true)
+    }
+
+    /**
+     * Holds the job of the latest request of each type; [startRequest] decides which of them a new
+     * request cancels. Database inserts and clears run in their own jobs.
+     */
+    private val requestJobs = mutableMapOf<RequestType, Job>()
+    /**
+     * Shared by all path updates, so they do not stop one another. Only a database insert or clear
+     * and [onCleared] cancel it.
+     */
+    private var pathUpdateJob: CompletableJob = Job()
     /**
      * The last database insert or clear; the next one waits for it, so a clear followed by an
      * insert runs in that order.
@@ -34,64 +55,75 @@
     private var dbWriteJob: Job? = null
 
     fun addEquipmentAttachment(data: JsonObject): LiveData<AddEquipmentAttachmentModel> {
-        // Cancelling here stops the previous request and the LiveData it returned, even if it is
-        // still observed.
-        job.cancel()
-        return liveData(
-            CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-        ) {
+        return liveData(startRequest(RequestType.ADD_ON_SERVER)) {
             val source = repository.addEquipmentAttachment(data)
             emitSource(source)
         }
     }
 
     fun editExistingImageAttachment(data: JsonObject): LiveData<EditEquipmentAttachmentModel> {
-        job.cancel()
-        return liveData(
-            CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-        ) {
+        return liveData(startRequest(RequestType.EDIT_IMAGE_ON_SERVER)) {
             val source = repository.editExistingImageAttachment(data)
             emitSource(source)
         }
     }
 
     fun viewEquipmentAttachment(data: JsonObject): LiveData<GetEquipmentAttachmentModel> {
-        job.cancel()
-        return liveData(
-            CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-        ) {
+        return liveData(startRequest(RequestType.LOAD_FROM_SERVER)) {
             val source = repository.viewEquipmentAttachment(data)
             emitSource(source)
         }
     }
 
     fun deleteEquipmentAttachment(data: JsonObject): LiveData<DeleteDetailsModel> {
-        job.cancel()
-        return liveData(
-            CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-        ) {
+        return liveData(startRequest(RequestType.DELETE_ON_SERVER)) {
             val source = repository.deleteEquipmentAttachment(data)
             emitSource(source)
         }
     }
 
     fun editAttachmentName(data: JsonObject): LiveData<SuccessMessageModel> {
-        job.cancel()
-        return liveData(
-            CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-        ) {
+        return liveData(startRequest(RequestType.RENAME_ON_SERVER)) {
             val source = repository.editAttachmentName(data)
             emitSource(source)
         }
     }
 
     /**
-     * Only the latest job needs cancelling here, since every earlier one was cancelled when it was
-     * replaced. Database inserts and clears are left to finish in their own jobs.
+     * Cancels the requests of every type and the path updates. Database inserts and clears are left
+     * to finish in their own jobs.
      */
     override fun onCleared() {
         super.onCleared()
-        job.cancel()
+        cancelRequests { true }
+        pathUpdateJob.cancel()
+    }
+
+    /**
+     * Cancels the requests that a new request of [type] replaces and returns the context to run the
+     * new one in. Every request replaces the running one of its own type. A change also replaces a
+     * running load from the same place, whose result may be out of date by then. A cancelled request
+     * may never deliver a value, even if its LiveData is still observed.
+     */
+    private fun startRequest(type: RequestType): CoroutineContext {
+        cancelRequests {
+            it == type || (!type.isLoad && it.isLoad && it.inDatabase == type.inDatabase)
+        }
+        return Job().also { requestJobs[type] = it } + Dispatchers.IO
+    }
+
+    private fun cancelRequests(isReplaced: (RequestType) -> Boolean) {
+        requestJobs.filterKeys(isReplaced).values.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops the local requests before stored attachments are inserted or cleared; server requests
+     * keep running. Later path updates need a fresh job, since a cancelled one runs nothing.
+     */
+    private fun cancelDatabaseRequests() {
+        cancelRequests { it.inDatabase }
+        pathUpdateJob.cancel()
+        pathUpdateJob = Job()
     }
 
     /**
@@ -99,8 +131,7 @@
      * request does not cancel it.
      */
     fun addAttachmentDataInDB(attachmentDocumentData : List<AttachmentDocumentData>) {
-        job.cancel()
-        job = Job()
+        cancelDatabaseRequests()
         val previousWrite = dbWriteJob
         dbWriteJob = CoroutineScope(Job() + Dispatchers.IO).launch {
             previousWrite?.join()
@@ -110,10 +141,7 @@
     }
 
     fun getAttachmentDataFromDB(id : Int,flag: Int): LiveData<List<AttachmentDBModel>> {
-        job.cancel()
-        return liveData(
-        CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-    ){
+        return liveData(startRequest(RequestType.LOAD_FROM_DB)) {
             val source = repository.getAttachmentDataFromDB(id,flag)
             emitSource(source)
         }
@@ -121,31 +149,25 @@
 
     fun addAttachmentObjectInDatabase(attachmentData : AttachmentDocumentData,
                                       projectId : Int, projectName: String):LiveData<Boolean> {
-        job.cancel()
-        return liveData(
-            CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-        ) {
+        return liveData(startRequest(RequestType.SAVE_IN_DB)) {
             // The repository posts true or false for this save before its LiveData is forwarded.
             emitSource(repository.addAttachmentObjectInDatabase(attachmentData,projectId,projectName))
         }
     }
 
     /**
-     * Runs in the current job rather than a new one, so the next request that cancels the job also
-     * stops this update.
+     * Runs in the job shared by all path updates, so it stops no other request, and of the later
+     * ones only a database insert or clear stops it.
      */
     fun updateAttachmentPath(attachmentId : Int,localPath : String): LiveData<Boolean> = liveData(
-        CoroutineScope(job + Dispatchers.IO).coroutineContext)
+        CoroutineScope(pathUpdateJob + Dispatchers.IO).coroutineContext)
     {
         val source = repository.updateAttachmnetLoaclPath(attachmentId, localPath)
         emitSource(source)
     }
 
     fun deleteAttachmentFromDB(id : Int,flag : Int,attachmentId : Int,documentType : Int): LiveData<Boolean> {
-        job.cancel()
-        return liveData(
-            CoroutineScope(Job().also { job = it } + Dispatchers.IO).coroutineContext
-        ){
+        return liveData(startRequest(RequestType.DELETE_FROM_DB)) {
             val source = repository.deleteAttachmentFromDB(id,flag,attachmentId,documentType)
             emitSource(source)
         }
@@ -155,8 +177,7 @@
      * Runs in its own job, so another request starting before the clear completes does not cancel it.
      */
     fun clearDataFromDatabase(id : Int,flag : Int) {
-        job.cancel()
-        job = Job()
+        cancelDatabaseRequests()
         val previousWrite = dbWriteJob
         dbWriteJob = CoroutineScope(Job() + Dispatchers.IO).launch {
             previousWrite?.join()
